Tapping the subscribe icon on a recommended app is fragile today. Nothing stops a second tap while the first request is still out, or before the row shows its new state, so the same add or cancel request can go out twice. Every successful change also loads the recommended list twice: once directly and once again through the activity's own change event. And when replies overlap, an older reply can land last and show stale subscription states. Each row's tap should count exactly once, and each change should cause a single, up-to-date reload of the recommended list.

Right now a tap on iv_recom_subscribe reads the row's recommend value and calls cancleSub or addSub with its appUuid straight away. Nothing remembers that a request for that app is already out. The row keeps its old icon and old recommend value until a later getTopList reply replaces topList. A quick second tap therefore sends the same request again, and so does any tap in the gap between the reply and the reload.

The reload path has a problem of its own. When the reply message matches ("订阅成功" or "取消成功"), onNext calls getTopList. After that, onComplete posts a SubscribeChangeEvent("二级页面") on the default EventBus. This activity is registered for that event, and its onMessageEvent calls getTopList again whenever ActivityUtils reports the activity as existing, which is always the case while it is still registered. One successful subscribe therefore costs two identical list requests.

Overlapping list requests can also arrive out of order. Say I subscribe row A and then row B in quick succession. A's reload can be issued before the server has applied B's change, and that reply can still come back after the reload started for B. onNext clears topList and refills it with whatever arrives, so the last reply to arrive wins, even when it is the older one. Row B would then show its pre-change state.

I want three guarantees. A row ignores taps from the moment its request is sent until it either fails or a list fetch issued after its completion has returned. A completed change asks for exactly one reload. Reloads never overlap: if one is asked for while a fetch is in flight, exactly one more fetch follows that one.

For the tap guard I keep a Set of pending appUuids. addSub and cancleSub add the uuid before sending. Their onError removes it again, so after a network failure the user can retry at once. On success I do not free the row in onComplete, because at that point the row still shows the old recommend value, and a tap would send the opposite of what the user means. Instead the uuid moves to a second set of rows waiting for a reload. When getTopList starts, it snapshots that set into a final local list and clears it. When the fetch ends, those rows are removed from the pending set. A change that completes while a fetch is already in flight is therefore not freed by that fetch, whose request may predate the change. It is freed by the queued fetch after it.

The coalescing is a small state machine: a topLoading flag and a topReloadPending flag, driven by a request method and a finish method. getTopList sets topLoading. Its onError and onComplete both call the finish method, which clears the flag, releases the covered rows and, if a reload was queued, starts exactly one more fetch. Everything that used to call getTopList in response to a change now goes through the request method. That covers the event handler and the completion of add and cancel. initData still calls getTopList directly, which is safe because nothing can be loading before onCreate. Since fetches never overlap, replies cannot arrive out of order.

To stop the double reload, I considered simply dropping the getTopList calls from the two onNext methods and relying on the event. But that makes the activity's own refresh depend on a round trip through EventBus and on the isActivityExists check, which is indirect. I also considered filtering on event.getRefresh() being "二级页面", but other pages might send the same text, and their changes must still reload this list. So onComplete requests the reload itself, and posts the event with a postingOwnChange flag set inside a try/finally. With the default @Subscribe thread mode, EventBus delivers on the posting thread before post returns, so onMessageEvent sees the flag and returns early for exactly this activity's own post. Events from elsewhere still reach requestTopReload. Other subscribers get the same event as before, with the same refresh text, at the same point: only after an error-free completion.

One consequence is that the reload moves from onNext to onComplete and now happens whatever the reply message says. That is not a real behaviour change. Today a non-matching message skips the direct reload, but the self-posted event reloads anyway. Both paths ended with at least one fetch; now it is exactly one. The toasts keep their conditions and texts: "订阅成功" and "取消订阅成功" only on the matching message, and the two network-failure toasts only in onError.

Consider an example: a row with recommend "0", tapped twice quickly, with the server replying "订阅成功". Today both taps call addSub, so two add requests go out. Each success calls getTopList from onNext, and each posted event triggers getTopList again, giving four list fetches, some possibly overlapping. With the new lines, the second tap finds the uuid pending and returns. The single completion queues its uuid and starts one fetch. The self-posted event is ignored. When that fetch returns, the row is freed, already showing recommend "1". That is one add request and one list fetch.

A second example is an add request that fails with a network error. Today it logs, shows "网络故障,订阅失败" and posts nothing. The new lines do the same and also remove the uuid from the pending set, so the very next tap sends a new request. If instead the reload after a successful change fails, the finish method still releases the covered rows. They keep showing their last known state, as the existing comment on that onError says, and a tap may then resend the earlier request. I accept that rather than leaving the row blocked indefinitely.

Threading is simple on the paths I control. Replies are observed on the main thread, clicks arrive there, and a post from onComplete is delivered on the main thread. The flags and sets need no locking. Whether other pages always post SubscribeChangeEvent from the main thread still has to be checked. If one posts from a background thread, the handler would touch these fields off the main thread, much as it already calls getTopList from there today.

The anonymous observers now read appUuid, so the parameters of addSub and cancleSub become final, in case the project compiles at a source level without effectively-final capture. The new sets need java.util.HashSet and java.util.Set imports. The file header comment, which promises a reload only "on the expected reply message", has to be reworded. So does the inline comment in onNext that speaks of "no reload". In onDestroy, dispose() drops any pending callbacks, so the sets and flags simply die with the activity.

A test should pin down several things: two taps before a reply send one request; a success with any message produces one list fetch and no second one from the self-posted event; an event from outside while a fetch is running yields exactly one further fetch after it; a failed add frees the row immediately; and a row whose change completed mid-fetch stays blocked until the following fetch ends.

@@ -3,10 +3,12 @@
  * stored user, and a three-column grid of service categories, both loaded in onCreate through
  * RxJava requests that run on the io scheduler and deliver on the main thread. Tapping a row or
  * tile opens a detail screen with the item's name plus either its mobile URL or its category id.
- * The subscribe icon in a recommended row sends an add or cancel request, and on the expected
- * reply message the recommended list is fetched again. On completion a SubscribeChangeEvent is
- * posted on the default EventBus, which this activity also listens for between its register and
- * unregister calls.
+ * The subscribe icon in a recommended row sends an add or cancel request; further taps on that
+ * row are ignored until the request fails or the recommended list has been fetched again. The
+ * expected reply message shows a toast. On completion the list is fetched once, queued behind
+ * any fetch already in flight, and a SubscribeChangeEvent is posted on the default EventBus,
+ * which this activity also listens for between its register and unregister calls; only events
+ * posted elsewhere make it reload.
  */
 package com.ln.lnzw.activity;
 
@@ -46,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +91,27 @@
      */
     private List<ServerSubscribeRecomBean> topList = new ArrayList<>();
     private List<CategoryBean> categoryBeanList = new ArrayList<>();
+    /**
+     * Apps whose subscribe icon has sent a request that the recommended list does not show yet;
+     * taps on these rows are ignored.
+     */
+    private Set<String> pendingUuids = new HashSet<>();
+    /**
+     * Apps whose add or cancel request completed and which wait for the next list fetch.
+     */
+    private Set<String> reloadUuids = new HashSet<>();
+    /**
+     * True while a recommended list request is in flight.
+     */
+    private boolean topLoading = false;
+    /**
+     * Set when a reload is asked for during a fetch; exactly one more fetch follows it.
+     */
+    private boolean topReloadPending = false;
+    /**
+     * True only while this activity posts its own SubscribeChangeEvent.
+     */
+    private boolean postingOwnChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +155,18 @@
                     // A user counts as logged in when the "token" preference is non-empty;
                     // otherwise the login screen opens and no request is sent.
                     if (getIsLogin()) {
+                        String appUuid = topList.get(position).getAppUuid();
+                        // A row whose earlier request is still out, or whose new state has not
+                        // been fetched yet, ignores the tap so no request is sent twice.
+                        if (pendingUuids.contains(appUuid)) {
+                            return;
+                        }
                         // A recommend value of "1" sends a cancel request; any other value sends a
                         // subscribe request.
                         if (topList.get(position).getRecommend().equals("1")) {
-                            cancleSub(topList.get(position).getAppUuid());    //取消订阅
+                            cancleSub(appUuid);    //取消订阅
                         } else {
-                            addSub(topList.get(position).getAppUuid());
+                            addSub(appUuid);
                         }
                     } else {
                         toLogin();
@@ -210,6 +241,10 @@
     }
 
     private void getTopList() {
+        topLoading = true;
+        // Rows whose change completed before this fetch starts are settled by its reply.
+        final List<String> covered = new ArrayList<>(reloadUuids);
+        reloadUuids.clear();
         // The recommended list depends on the user, which is why it is fetched again after every
         // subscription change.
         userName = activity.spUtils.getString("user_uid");
@@ -239,12 +274,14 @@
                         // A failed reload leaves the rows showing their last known subscription
                         // state.
                         Log.e(TAG, "onError:获取顶部失败 " + e.toString());
+                        finishTopLoad(covered);
                     }
 
                     @Override
                     public void onComplete() {
                         topAdapter.setNewData(topList);
                         topAdapter.notifyDataSetChanged();
+                        finishTopLoad(covered);
                     }
                 });
     }
@@ -252,9 +289,11 @@
     /*
      * 添加订阅
      * */
-    private void addSub(String appUuid) {
+    private void addSub(final String appUuid) {
         userName = activity.spUtils.getString("user_uid");
         Log.e(TAG, "addSub: " + userName);
+        // The row stays blocked until the request fails or the list is fetched again.
+        pendingUuids.add(appUuid);
         HttpMethods.getInstanceCenter().info.addSub(userName, appUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,11 +306,10 @@
                     @Override
                     public void onNext(UniversalBean universalBean) {
                         Log.e(TAG, "onNext: " + "添加订阅" + universalBean.toString());
-                        // The reply message must match exactly; any other message gives no toast
-                        // and no reload, though onComplete still posts the change event.
+                        // The reply message must match exactly; any other message gives no
+                        // toast. The reload happens once in onComplete, whatever the message.
                         if (universalBean.getMsg().equals("订阅成功")) {
                             ToastFactory.getToast(activity, "订阅成功").show();
-                            getTopList();
                         }
                     }
 
@@ -279,21 +317,23 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError:订阅失败 " + e.toString());
                         // Network errors show a toast and skip onComplete, so no change event is
-                        // posted.
+                        // posted and no reload starts; the row accepts taps again at once.
+                        pendingUuids.remove(appUuid);
                         ToastFactory.getToast(activity, "网络故障,订阅失败").show();
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs only when the request finished without error, whatever the message
-                        // was; the text "二级页面" travels as the event's refresh value.
-                        EventBus.getDefault().post(new SubscribeChangeEvent("二级页面"));
+                        // was; settleSub posts the event with the refresh value "二级页面".
+                        settleSub(appUuid);
                     }
                 });
     }
 
-    private void cancleSub(String appUuid) {
+    private void cancleSub(final String appUuid) {
         userName = activity.spUtils.getString("user_uid");
+        pendingUuids.add(appUuid);
         HttpMethods.getInstanceCenter().info.cancleSub(userName, appUuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -309,19 +349,19 @@
                         // Same rule as addSub, matched against the cancel reply "取消成功".
                         if (universalBean.getMsg().equals("取消成功")) {
                             ToastFactory.getToast(activity, "取消订阅成功").show();
-                            getTopList();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError:取消订阅失败 " + e.toString());
+                        pendingUuids.remove(appUuid);
                         ToastFactory.getToast(activity, "网络故障,取消订阅失败").show();
                     }
 
                     @Override
                     public void onComplete() {
-                        EventBus.getDefault().post(new SubscribeChangeEvent("二级页面"));
+                        settleSub(appUuid);
                     }
                 });
     }
@@ -334,9 +374,13 @@
     @Subscribe
     public void onMessageEvent(SubscribeChangeEvent event) {
         Log.i(TAG, "message is " + event.getRefresh());
+        // This activity's own change already asked for its reload in settleSub.
+        if (postingOwnChange) {
+            return;
+        }
         //网络请求 刷新
         if (ActivityUtils.isActivityExists("com.ln.lnzw", "com.ln.lnzw.activity.ServiceSubscribeMoreActivity")) {
-            getTopList();
+            requestTopReload();
         }
     }
 
@@ -352,6 +396,47 @@
     }
 
     /**
+     * Ends a completed add or cancel request: the row waits for the next list fetch, which is
+     * asked for once, and the change event is posted. The event reaches onMessageEvent before
+     * post returns, while postingOwnChange is set, so it asks for no second fetch.
+     */
+    private void settleSub(String appUuid) {
+        reloadUuids.add(appUuid);
+        requestTopReload();
+        postingOwnChange = true;
+        try {
+            EventBus.getDefault().post(new SubscribeChangeEvent("二级页面"));
+        } finally {
+            postingOwnChange = false;
+        }
+    }
+
+    /**
+     * Asks for a fresh recommended list. Fetches never overlap: during a fetch only one more is
+     * queued, so an older reply can never overwrite a newer one.
+     */
+    private void requestTopReload() {
+        if (topLoading) {
+            topReloadPending = true;
+        } else {
+            getTopList();
+        }
+    }
+
+    /**
+     * Ends a recommended list fetch, successful or not: the rows it covered accept taps again,
+     * and a reload asked for meanwhile starts now.
+     */
+    private void finishTopLoad(List<String> covered) {
+        topLoading = false;
+        pendingUuids.removeAll(covered);
+        if (topReloadPending) {
+            topReloadPending = false;
+            getTopList();
+        }
+    }
+
+    /**
      * 判断是否登录
      * @return true 登录  false 未登录
      */
